The loading dialog can say that something is in progress, but not how far along it is. A caller working through a known number of items has to build the whole text itself each time. If the dialog began without a message, there is no way to take that text away again. Let a caller report finished and total steps, shown after the current message as "3/10", or alone when there is no message. Out-of-range counts should stay within the total, and a total of zero or less should remove the count. The message should survive count changes, and a dismissed dialog should not reopen with an old count. Callers that report no steps should see no difference.

The dialog has one text slot, the view behind R.id.message, and one public way to write to it, setMessage. That method takes any non-empty text it is given and puts it straight into the TextView. Nothing in the class remembers what the message was, so the text on screen is the only record. That is fine for a fixed phrase, but it gets awkward once part of the text changes often and the rest does not.

A step count is exactly that kind of text. To show one today, a caller has to keep the phrase, append the numbers and push the whole string through setMessage on every step. Removing the count is worse. setMessage ignores null and empty input, so a dialog that started without a message can be given "3/10" but can never get back to the spinner alone. Several screens already build this dialog with a message and later call setMessage and hide, so a count that fits alongside those calls is more useful than one that replaces them.

I could let an empty string passed to setMessage clear the text, but that changes what the call promises today, and some caller may pass an empty message expecting nothing to happen. A second TextView for the count would need a layout change and raise questions about spacing when the message is gone. Keeping the message and the count as separate state inside the dialog, and composing them into the existing view, avoids both. So I add setProgress with a done and a total value, and one private method, refreshMessageView, that decides what the view shows.

The message has to be remembered from both places that set it. setMessage stores it once it has passed the existing non-empty check, so null and empty input still leave everything alone. The constructor path writes the text directly in initDialog, so the else branch there has to store it too; otherwise the first setProgress on a dialog built with "Loading" would show only the numbers. I leave the rest of that branch as it is. The field stays null when there is no message, which gives refreshMessageView a simple test.

Take a dialog built with "Loading". Under the present lines, a caller that passes "Loading 3/10" to setMessage and then an empty string still sees "Loading 3/10". With the new method, setProgress(3, 10) shows "Loading 3/10", setMessage("Saving") turns that into "Saving 3/10", and setProgress(0, 0) leaves "Saving". For a dialog built with null, setProgress(3, 10) makes the view visible with "3/10", and setProgress(0, 0) sets it back to GONE, so the spinner stands alone again.

Odd numbers need a rule. A total of zero or less has no sensible fraction, so I treat it as a request to remove the count, which also saves adding a separate clearing method. With a positive total, done is clamped: 12 of 10 reads "10/10" and -1 of 10 reads "0/10". A counter that overshoots by one is a small mistake in the caller and should not put nonsense in front of the user. I join the parts with TextUtils.concat rather than the plus operator because setMessage accepts any CharSequence, and styling on the message should not vanish just because a count follows it.

A Dialog instance can be shown again after it is dismissed, and a count left from the previous run would then be on screen before the new work reports anything. I clear it in onStop, because the platform calls that on dismissal whether it came from code or from the back key. Doing it only in the explicit hide path would miss the cancel case. The message is kept there, as it is today, and the reset only runs when a count is set, so a dialog that never used one is not touched.

For callers that never report steps, the total stays at zero and refreshMessageView reduces to what setMessage does now: set the text, make the view visible, invalidate. Like setMessage, setProgress touches a view, so it belongs on the UI thread; work running elsewhere has to post its updates. If such work keeps reporting after the user has cancelled, its count is stored again on the dismissed dialog, and I accept that, since the next report or dismissal replaces it.

A test should pin the text and visibility together: count with a message, count without one, removal in both cases, and a message change while a count is set. It should also cover the clamping at both ends, an empty setMessage leaving message and count alone, and a dialog that is shown, given a count, dismissed and shown again with only its message.

@@ -2,13 +2,15 @@
  * Progress dialog with a spinner image and an optional message, themed Custom_Progress. The
  * constructor builds the whole view through initDialog, so the message view exists before any
  * setMessage call. The spinner animation starts when window focus changes. Touching outside never
- * cancels it; the back key follows the cancelable flag and reports to the given listener.
+ * cancels it; the back key follows the cancelable flag and reports to the given listener. A count
+ * of finished steps can follow the message; it is dropped when the dialog is dismissed.
  */
 package com.zalronix.fakao.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
  * 加载框
  */
 public class LoadingDialog extends Dialog {
+    // The message without any step count, or null while there is none.
+    private CharSequence message;
+    private int progressDone;
+    // 0 means that no step count is displayed.
+    private int progressTotal;
+
     public LoadingDialog(Context context, String strMessage,
                          boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.Custom_Progress);
@@ -41,11 +49,49 @@
         // A null or empty message leaves the previous text and visibility untouched. A non-empty
         // one re-shows the view that initDialog hid.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            this.message = message;
+            refreshMessageView();
         }
+    }
+
+    /**
+     * 在文字后面显示进度，例如 3/10；total 小于等于 0 时移除进度
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressDone = 0;
+            progressTotal = 0;
+        } else {
+            // Keep an overshooting or negative counter within the total.
+            progressDone = Math.max(0, Math.min(done, total));
+            progressTotal = total;
+        }
+        refreshMessageView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not start with the count of the last run.
+        if (progressTotal > 0)
+            setProgress(0, 0);
+    }
+
+    private void refreshMessageView() {
+        TextView txt = findViewById(R.id.message);
+        if (message == null && progressTotal == 0) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = message;
+        if (progressTotal > 0) {
+            String count = progressDone + "/" + progressTotal;
+            // concat keeps any styling of the message.
+            text = message == null ? count : TextUtils.concat(message, " ", count);
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
     }
 
     private void initDialog(CharSequence message, boolean cancelable,
@@ -57,6 +103,8 @@
         if (message == null || message.length() == 0) {
             findViewById(R.id.message).setVisibility(View.GONE);
         } else {
+            // Remembered so that a step count can be put after it later.
+            this.message = message;
             TextView txt = findViewById(R.id.message);
             txt.setText(message);
         }
